The blocked image card always puts its "show broker" and "learn more" buttons next to each other in one row. The row does not wrap, and each button is fixed at 40dp high, so on a narrow screen or with a large font the labels have to share whatever width is left. Whoever places the card needs a way to ask for the two buttons one above the other, each using the full available width. Cards that do not ask for this must look and behave as they do today. Please also provide a preview of the narrow case.

The card ends in a `Row` that holds `CaldevanButtonDark`, an 8dp `Divider` and `CaldevanButtonTransparent`. This is the only arrangement on offer, because `BlockedImageView` takes a radius, a url and two collaborators, and none of these has a say in the layout. Whoever places the card in a tight space has to accept a horizontal pair of buttons.

The cause of the squeeze is how a `Row` measures its children. Without weights it measures them in order, and each child gets only the width that the earlier ones have left over. The dark button is therefore served first, then the divider, and the transparent button takes the remainder. Nothing moves to a second line when the remainder is too small. Both buttons also have a height of 40dp, so a label that wraps inside its button has little room to grow downwards.

Some numbers make this concrete. Suppose the buttons have 200dp of width available. The divider takes 8dp, which leaves 192dp for the two buttons together. If the dark button needs 130dp for its label, the transparent one is left with 62dp, whatever its own label needs. With the buttons stacked, the same 200dp goes to each of them, and the 130dp label no longer takes anything away from its neighbour.

The dark button is also passed `fullWidth = true`. What that does is decided inside the button component, and I still have to check how it interacts with a row. If it makes the button ask for all the width it can get, the squeeze on the second button is worse than in my example. I keep the argument exactly as it is, since changing it would alter the look of existing cards.

The option I settle on is a Boolean parameter, `stackButtons`, which defaults to false. It goes last in the parameter list of `BlockedImageView`, so calls that pass the earlier parameters by position still bind to the same ones. The header comment says that callers normally pass only radius and url, and those calls keep getting the side-by-side row. A Boolean is enough because there are only two arrangements to choose from, and an enum would add a type without adding meaning.

One alternative is to let the card decide by itself, by measuring the available width and switching below some threshold. I decide against it because the right threshold depends on the translated labels and the font scale, and neither is a constant I can write down here. It would also change how existing cards look on some devices without anyone asking for it. A wrapping layout has the same second drawback. The code that places the card probably knows best how much room it is giving away.

The stacked form is a `Column` with `fillMaxWidth` and `Arrangement.spacedBy(8.dp)`. I do not reuse the `Divider` there. In the row it is 8dp wide and works as a horizontal gap, but between two stacked buttons it would be a short thin line with almost no height, so it would not separate them. Spacing from the arrangement gives the same 8dp gap in the vertical direction and draws nothing.

Writing both arrangements out in full would mean four button calls, each with its own text lookup and height. Instead, I move each button into a small private composable, `BlockedImageBrokerButton` and `BlockedImageLearnMoreButton`. They fix the height at 40dp and look up their own label, while the caller supplies a modifier and the click handler. In the row the modifier stays at its default, so the button receives a plain `Modifier.height(40.dp)`, just as it does today. In the column it receives `fillMaxWidth` followed by that height.

The click handling needs the same care. At present each button carries its own lambda with an identical `goToBroker` call. With two arrangements, that call would be spelled out four times, and the copies could drift apart. I build one `openBroker` lambda before the choice of layout and hand it to whichever buttons are drawn. The arguments are unchanged, so a click passes the same url, radius, link handler, analytics manager and context in both arrangements.

A null url deserves a look, because the documentation of `BlockedImageView` says that the buttons still render and that clicking them does nothing. Stacking does not interfere with that. The url goes to `goToBroker` unchanged, and the choice of layout never looks at it. A stacked card with a null url therefore shows both buttons, and both are inert, which is also what the row does.

Stacking does cost height. The row of buttons is 40dp high, while the stack is 40 plus 8 plus 40, so 88dp. A card in a container that wraps its content simply grows by 48dp. A container with a fixed height could cut off the second button, and that is one more reason to keep the choice with the caller and leave the default alone.

A few comments have to follow the code. The one above `LocalContext.current` speaks of both click lambdas, and there is now a single shared one. The header mentions one preview and says nothing about the arrangement of the buttons, so it gets a sentence on each. The parameter documentation explains what `stackButtons` does and when it is worth using, because the name alone does not say that the buttons also take the full width.

I add a second preview with `widthDp = 320` and `stackButtons = true`, next to the existing one. It uses the same radius of 5.0f and the same null url, so the two previews differ only in width and arrangement. The existing preview stays as it is and continues to show the default row. Having both side by side makes it easy to see whether a later change to one arrangement disturbs the other.

A UI test should pin down the geometry first. With the default, both buttons share the same top edge, and with `stackButtons = true` the learn-more button starts 8dp below the bottom of the broker button and both have equal widths. It should then click each button in both arrangements with a non-null url and a fake link handler and analytics manager, expecting one opened link and one event per click. A last case with a null url should find both buttons present and see no link opened.

@@ -3,7 +3,8 @@
  * background colour. Both buttons call goToBroker with the same arguments, which opens the url
  * through the LinkHandler and then logs a PiwikBlockedImageEvent carrying the url and radius.
  * LinkHandler and IAnalyticsManager default to Koin lookups, so callers normally pass only radius
- * and url. A preview shows the card with a null url.
+ * and url. The buttons sit side by side unless stackButtons asks for one above the other. Two
+ * previews show the card with a null url, one for each arrangement of the buttons.
  */
 package se.caldevan.features.saved.presentation.saved_properties.components
 
@@ -42,6 +43,8 @@
 /**
  * radius does not affect the layout; it is only forwarded to goToBroker for the analytics event.
  * url may be null, in which case the buttons still render but clicking them does nothing.
+ * stackButtons places the two buttons one above the other, each as wide as the text column, instead
+ * of side by side. It is meant for narrow places where the labels do not fit in one row.
  */
 @Composable
 fun BlockedImageView(
@@ -49,9 +52,10 @@
     url: String?,
     linkHandler: LinkHandler = get(),
     analyticsManager: IAnalyticsManager = get(),
-) {
-    // The context is read once during composition and captured by both click lambdas, because
-    // goToBroker needs it to find an activity.
+    stackButtons: Boolean = false,
+) {
+    // The context is read here during composition and captured by the click lambda that both
+    // buttons share, because goToBroker needs it to find an activity.
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -89,45 +93,75 @@
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.body1,
             )
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                CaldevanButtonDark(
-                    modifier = Modifier.height(40.dp),
-                    text = context.resources.getString(R.string.blocked_image_show_broker),
-                    onClick = {
-                        goToBroker(
-                            url = url,
-                            linkHandler = linkHandler,
-                            radius = radius,
-                            analyticsManager = analyticsManager,
-                            context = context
-                        )
-                    },
-                    fullWidth = true
-                )
-                // An 8dp-wide divider sits between the two buttons and acts as the gap separating
-                // them.
-                Divider(Modifier.width(8.dp))
-                // This button runs the exact same goToBroker call as the dark one, so both open
-                // the same url and log the same event.
-                CaldevanButtonTransparent(
-                    modifier = Modifier
-                        .height(40.dp),
-                    text = context.resources.getString(R.string.blocked_image_learn_more),
-                    onClick = {
-                        goToBroker(
-                            url = url,
-                            linkHandler = linkHandler,
-                            radius = radius,
-                            analyticsManager = analyticsManager,
-                            context = context
-                        )
-                    }
+            // Both buttons run this same goToBroker call, so both open the same url and log the
+            // same event.
+            val openBroker: () -> Unit = {
+                goToBroker(
+                    url = url,
+                    linkHandler = linkHandler,
+                    radius = radius,
+                    analyticsManager = analyticsManager,
+                    context = context
                 )
             }
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    BlockedImageBrokerButton(
+                        onClick = openBroker,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    BlockedImageLearnMoreButton(
+                        onClick = openBroker,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    BlockedImageBrokerButton(onClick = openBroker)
+                    // An 8dp-wide divider sits between the two buttons and acts as the gap
+                    // separating them.
+                    Divider(Modifier.width(8.dp))
+                    BlockedImageLearnMoreButton(onClick = openBroker)
+                }
+            }
         }
     }
+}
+
+/**
+ * The dark button of the card. Its height is fixed here, so it is the same in both arrangements.
+ */
+@Composable
+private fun BlockedImageBrokerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CaldevanButtonDark(
+        modifier = modifier.height(40.dp),
+        text = LocalContext.current.resources.getString(R.string.blocked_image_show_broker),
+        onClick = onClick,
+        fullWidth = true
+    )
+}
+
+/**
+ * The transparent button of the card, with the same fixed height as the dark one.
+ */
+@Composable
+private fun BlockedImageLearnMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CaldevanButtonTransparent(
+        modifier = modifier.height(40.dp),
+        text = LocalContext.current.resources.getString(R.string.blocked_image_learn_more),
+        onClick = onClick
+    )
 }
 
 /**
@@ -163,3 +197,15 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewBlockedImageViewStackedButtons() {
+    CaldevanPreviewTheme {
+        BlockedImageView(
+            radius = 5.0f,
+            url = null,
+            stackButtons = true
+        )
+    }
+}
